The tracker's public `activity` reference is set once, from the activity passed to `init`, and never changes. If the app shows another activity, code that shows the mediation debugger, opens the store page or posts work to the Cocos GL thread still targets the first activity. That activity may be in the background or already destroyed. The destroyed activity also stays referenced for the life of the process. The reference should follow the activity the user is actually looking at. When that activity goes away, it should fall back to the most recent one still alive, or to null if none is left.

Today the tracker holds a single `activity` field. `init` assigns it, and none of the lifecycle callbacks touch it. `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` only forward to the analytics helper, flip `SdkContext.isForeground`, log, and hook the content view once. Several parts of the program read this field directly. The platform bridge passes it to the mediation debugger and to the store-opening helper. The Cocos eval bridges check `instanceof Cocos2dxActivity` or `CocosActivity` and call `runOnGLThread` on it. The update dialog fetches it through `getActivity()`. All of these assume the field names the live, visible activity, and nothing in the tracker guarantees that.

Here is a concrete case. `init` runs with activity A. The app then starts activity B, and the callbacks report B created and then B resumed. Under the present lines `activity` is still A, so a store link or a debugger opens on top of a background activity. Now the user finishes A and later B. `onActivityDestroyed` fires for both, yet `activity` keeps pointing at A. The tracker is a static singleton, so A's whole view hierarchy is pinned for the rest of the process. Any later use of it works on a dead window.

What I want is an ordered record of activities that are still alive. The most recently resumed one sits on top. `activity` mirrors that top entry. I keep the record as a list of `WeakReference<Activity>`, so the list itself never becomes a leak if a destroy callback is ever missed. Three small synchronized helpers do the work. `remember` moves an activity to the top and adds it if it is new. `forget` drops an activity, and drops any cleared references along the way. `topActivity` walks from the end and returns the newest entry that is neither collected nor finishing.

Five places in the lifecycle need wiring. `init` remembers the activity it is given, because it may arrive after that activity's create callback. `onActivityCreated` remembers the new activity, so it counts as alive before it is first resumed. `onActivityResumed` remembers it again, which moves it to the top, and assigns `this.activity`. The parameter shadows the field, so the assignment must say `this.`. `onActivityDestroyed` forgets the activity. Only if the field currently points at that activity does it fall back to `topActivity()`. If some other activity is destroyed, the current one stays as it is.

I considered the simpler option of assigning the field on resume and nulling it on pause. I rejected it. During a transition or a system dialog, the field would be null exactly when JS-triggered code, such as the store link, is most likely to run. Callers would then pass null into helpers that today always receive an activity. I also rejected keeping a single previous-activity slot. Back navigation across three or more screens would lose track of the right fallback. The list handles any depth for little extra cost.

There are threading concerns. The lifecycle callbacks run on the main thread, but the Cocos bridges probably read the field from the GL or JS thread. So I make the public field `volatile`. That keeps its name and type and stays source-compatible for every reader, including the direct writes that other code might do. The list is only touched inside the synchronized helpers. `getActivity()` still just returns the field, so its contract is unchanged apart from the value now being current.

Some edge cases. If a resumed activity was never reported as created, for example when callbacks are registered late, `remember` on resume still adds it. If the same activity resumes many times, `forget` inside `remember` keeps exactly one entry. If the remaining activities are all finishing, or the last one is destroyed, `topActivity()` returns null. That is the one change callers can observe: after every activity is gone, they see null instead of a destroyed activity. The instanceof checks in the Cocos bridges already treat null as "not a Cocos activity". Passing a destroyed activity was never correct anyway. Back to the example: after A is destroyed while B is current, `activity` stays B. After B is destroyed too, it becomes null.

I leave the `viewHooked` logic as it is. It still attaches the launcher mask only on the first resumed activity, so its comment remains true. Hooking again would call into the mask manager in a way it probably does not expect, and that needs checking on its own. Pause and stop keep their present behaviour. A paused activity stays current, because it usually comes back, and the next resume corrects the field in any case.

A test should pin down four things: the init activity is current right after `init`; a newly resumed activity replaces it; destroying the current activity restores the previous live one; and destroying the last one leaves the field null. A further case should resume the same activity twice and then destroy it, to confirm the list holds no duplicate that would resurrect a dead reference. Another should destroy a non-current activity and confirm the field does not move.

@@ -11,13 +11,20 @@
 
 import com.appsflyer.SdkContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityTracker {
 
     public interface Callback {
         void onEvent(String event, String msg);
     }
 
-    public Activity activity = null;
+    // The most recently resumed activity that is still alive; starts as the
+    // activity passed to init() and becomes null once every activity is destroyed.
+    public volatile Activity activity = null;
     public boolean initialized = false;
 
     private static ActivityTracker instance = new ActivityTracker();
@@ -33,10 +40,41 @@
         return activity;
     }
 
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    // Moves the activity to the top of the live list, adding it if needed.
+    private synchronized void remember(Activity act) {
+        forget(act);
+        liveActivities.add(new WeakReference<>(act));
+    }
+
+    // Drops the activity and any collected references from the live list.
+    private synchronized void forget(Activity act) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == act) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the most recently remembered activity that is not finishing, or null.
+    private synchronized Activity topActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity a = liveActivities.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private boolean viewHooked = false;
     public boolean jsReady = false;
     public void init(Activity act, Lanrarel.TrackerListener cb, ViewGroup root) {
         Tracker.getInstance().setDelegate(cb);
+        remember(act);
         activity = act;
         initialized = true;
         ixneTor.AdsMediator.getInstance().init(act, root);
@@ -47,6 +85,7 @@
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        remember(activity);
         belraLix.AnalyticsHelper.getInstance().onActivityCreated(activity, savedInstanceState);
     }
 
@@ -56,6 +95,8 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         SdkContext.isForeground = true;
+        remember(activity);
+        this.activity = activity;
         Log.v(RenbeMex.StringDecoder.decode(new byte[]{}, ""), RenbeMex.StringDecoder.decode(new byte[]{}, "") + activity.getClass().getSimpleName());
         // The content view is hooked only once, on the first resumed activity.
         if (!viewHooked) {
@@ -81,6 +122,10 @@
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forget(activity);
+        if (this.activity == activity) {
+            this.activity = topActivity();
+        }
         belraLix.AnalyticsHelper.getInstance().onActivityDestroyed(activity);
     }
 }
